Removing a single building from the list means editing the list returned by getList. Nothing then tells the RecyclerView about the change, so the screen is out of step until something calls a full refresh. The adapter should support removing one row and updating the view in a single step.

getList returns the live mList, not a copy. The focus screen uses it to drop a property with getList().remove(np). The adapter gets no notification from that call. getItemCount starts returning the smaller size, but the RecyclerView still lays out the old rows. The caller then has to remember a separate notify call, probably a full notifyDataSetChanged. That redraws every card and skips the removal animation. clearData has the same no-notify behaviour, but it is documented and used before a setData, which notifies. Single-row removal has no supported path at all.

I want a public method that takes the NewProperty, finds it with indexOf, removes it at that index and calls notifyItemRemoved. Notifying only that position fits this file. onBindViewHolder gives each row listener its own property or Area snapshot, not a position. The "TOP" badge reads property.getRank(), not the adapter position. So the rows below a removed one don't need rebinding, and notifyItemRangeChanged would only add work. I also considered a remove-by-position variant. Callers hold the property, though, not its index, and indexOf uses the same equals as the List.remove they call today. It is probably identity, unless NewProperty overrides equals. Either way, behaviour stays the same for existing callers.

Edge cases: before the first setData, mList is null, so the method returns false and touches nothing. A property that is not in the list also returns false and does not notify. Because mList is the list object that was first passed to setData, the caller's original list shrinks too, as it already does with clearData. The getList comment gets a note that direct changes do not notify, and it points to the new method. Existing getList callers keep working unchanged.

Example: with mList holding [a, b, c], removing b leaves [a, c], calls notifyItemRemoved(1) and returns true. Today, getList().remove(b) leaves the same [a, c], but the view keeps showing three cards until someone notifies. Removing d, which is absent, returns false and fires no notification. A test should pin down the true/false results, the resulting list contents, and that nothing is notified when the item is missing or the list is null.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and returns null before the first setData.
+     * Returns the live list, not a copy, and returns null before the first setData. Changing it
+     * directly does not notify the view; removeItem removes one row and updates the view.
      */
     public List<NewProperty> getList() {
         return mList;
@@ -505,4 +506,23 @@
             mList.clear();
         }
     }
+
+    /**
+     * Removes the first entry equal to the given property from the live list and notifies only
+     * that position, so the row animates out. Returns false and changes nothing when the list is
+     * still null or does not contain the property. Rows below keep their listeners, which hold
+     * their own property rather than a position.
+     */
+    public boolean removeItem(NewProperty property) {
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(property);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
